The startup loading overlay and the game's own loading calls interfere with each other. When the director reports that it is ready, the overlay fades out and is removed once the fade ends. If the game shows the loading overlay again during that fade, the end of the fade still removes it, so a loading screen the game just asked for vanishes. A reused overlay may also come back partly transparent. Hiding the overlay during the fade leads to a second removal when the fade ends. The overlay should end up in whatever state the game asked for last.

Right now `directorInitSuccess_stardice` posts a runnable to the UI thread. The runnable builds an `ObjectAnimator` that takes `AdController.getInstance().loadingView` from alpha 1 to 0 over 700 ms. It starts the animator, then attaches a listener whose `onAnimationEnd` calls `AdController.getInstance().removeLoadingView()` unconditionally. Nothing keeps a reference to that animator. `showLoading_stardice` and `hideLoading_stardice` simply post `showLoadingView()` and `removeLoadingView()` and know nothing about a fade that may still be running.

The cause is that the fade's end callback acts on whatever the current loading state is 700 ms later, not on the state it started from. Take an example. The director reports ready at t=0, and the game calls `showLoading_stardice` at t=300 ms, for instance because it starts loading a scene straight away. At t=700 ms the stale callback fires `removeLoadingView()`, and the overlay the game just requested disappears while the game still expects it. If `showLoadingView()` reuses the same view object, which is probably the case, it comes back at whatever alpha the fade had reached. Now take `hideLoading_stardice` at t=300 ms. The overlay is removed immediately, and `removeLoadingView()` runs a second time at t=700 ms. That is probably harmless, but it is not intended.

I want the last explicit request to win. A static `loadingFade` field will hold the running fade animator. All reads and writes happen inside `runOnUiThread` runnables, so they are already serialised on the UI thread and need no locking. A small private helper, `cancelLoadingFade`, stops that fade if there is one. It clears the field, calls `removeAllListeners()` before `cancel()`, and then resets the animator's target view to alpha 1. The order matters because `ObjectAnimator.cancel()` also dispatches `onAnimationEnd`. Cancelling with the listener still attached would trigger exactly the removal I am trying to prevent. `getTarget()` returns an `Object`, so I check `instanceof android.view.View` before calling `setAlpha`.

I could instead leave the animator alone and only make the end callback smarter. It would compare the animated view with `AdController.getInstance().loadingView` and skip the removal when they differ. On its own that is not enough. If `showLoadingView()` reuses the same view, the identity check passes and the fresh overlay is removed anyway, and the alpha is never restored. So cancelling is the main mechanism. I still keep the identity check in `onAnimationEnd` as cheap protection, in case the loading view is replaced by some other path than these two methods. The callback also clears `loadingFade`, but only when the field still points to this animator (`loadingFade == a`), so a finished fade cannot wipe out the reference to a newer one.

Inside `directorInitSuccess_stardice`, the runnable first cancels any earlier fade, which covers a repeated ready signal. It captures the view in a final local and animates that local. It then attaches the listener before calling `start()`. Today `start()` comes first and the listener second, which works on the UI thread but reads backwards. The result is that only one fade can ever be in flight. `showLoading_stardice` cancels the fade before calling `showLoadingView()`, which restores full opacity. `hideLoading_stardice` cancels it before calling `removeLoadingView()`, so the removal happens once.

Under the new code, the first example goes like this. At t=300 ms the fade is cancelled silently, the view's alpha goes back to 1 and the overlay is shown. At t=700 ms nothing happens, and the overlay stays until the game calls `hideLoading_stardice`. In the second example the fade is cancelled and the view is removed exactly once at t=300 ms. When nobody intervenes, the behaviour is the same as today: a 700 ms fade from 1 to 0, followed by `removeLoadingView()`.

Callers see no change in signatures. The existing calls to `showLoading_stardice`, `hideLoading_stardice` and `directorInitSuccess_stardice` compile and behave as before when called in isolation, and the analytics event in `directorInitSuccess_stardice` is untouched. A test should call `directorInitSuccess_stardice`, then `showLoading_stardice` before the 700 ms have passed. After advancing the UI looper beyond the fade duration, it should assert that the loading view is still present and fully opaque. A second test should hide the overlay during the fade and check that `removeLoadingView` runs only once.

@@ -45,6 +45,9 @@
 public class CocosNativeCallAndroid {
 
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
+
+    // 启动loading的淡出动画，只在UI线程访问
+    private static ObjectAnimator loadingFade;
 
     public static void logV_stardice(String msg) {
         NativeBridge.logV(msg);
@@ -335,20 +338,31 @@
             {
                 if ( AdController.getInstance().loadingView != null )
                 {
+                    cancelLoadingFade();
+                    final android.view.View view = AdController.getInstance().loadingView;
                     final ObjectAnimator a =
-                            ObjectAnimator.ofFloat( AdController.getInstance().loadingView,
+                            ObjectAnimator.ofFloat( view,
                                     android.view.View.ALPHA, new float[] { 1F, 0F } );
                     a.setDuration( 700L );
-                    a.start();
                     a.addListener( new AnimatorListenerAdapter( )
                     {
                         @Override
                         public void onAnimationEnd( Animator animation )
                         {
                             super.onAnimationEnd( animation );
-                            AdController.getInstance().removeLoadingView();
+                            if ( loadingFade == a )
+                            {
+                                loadingFade = null;
+                            }
+                            // loading已被替换时不再移除
+                            if ( AdController.getInstance().loadingView == view )
+                            {
+                                AdController.getInstance().removeLoadingView();
+                            }
                         }
                     } );
+                    loadingFade = a;
+                    a.start();
                 }
             }
 
@@ -360,6 +374,7 @@
         {
             public void run( )
             {
+                cancelLoadingFade();
                 AdController.getInstance().showLoadingView();
             }
         } );
@@ -371,9 +386,28 @@
         {
             public void run( )
             {
+                cancelLoadingFade();
                 AdController.getInstance().removeLoadingView();
             }
         } );
+    }
+
+    // 仅在UI线程调用：静默取消未结束的淡出动画并恢复透明度
+    private static void cancelLoadingFade()
+    {
+        if ( loadingFade == null )
+        {
+            return;
+        }
+        ObjectAnimator fade = loadingFade;
+        loadingFade = null;
+        fade.removeAllListeners();
+        fade.cancel();
+        Object target = fade.getTarget();
+        if ( target instanceof android.view.View )
+        {
+            ( (android.view.View) target ).setAlpha( 1F );
+        }
     }
 
     public static void facebookLogin_stardice()
